The bind method finds its eight required views with a labeled block that every lookup leaves with `break missingId`. A shared `id` variable is reassigned before each lookup so the error message can name the view that was missing. The pattern is hard to follow. Its comment also miscounts how many lookups succeed before tv_mute_tip. Adding or reordering a view means copying the same four-line block and keeping `id` in step by hand. Each required view should be fetched in a single readable statement, with the same lookup order, exception type and message as today.

Right now bind declares `int id;` and opens a block labeled `missingId`. For each of the eight views it assigns a resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Only when all eight lookups succeed does it reach the return inside the block. Falling out of the block means a view was missing. Execution then resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the idiom is awkward. Labeled breaks are rare in hand-maintained code. The error path sits physically after the success path, and the link between the two is a mutable local that has to be set correctly before every lookup. If someone adds a view and forgets to reassign `id`, the message names the wrong view. The label also shares its name with the `missingId` String declared later in the same method, which does not help reading. The comment at the top of the block is also inaccurate. It says that when only tv_mute_tip is absent, "the six lookups before it succeed". In the listed order only five ids come before tv_mute_tip: iv_dlg_close, iv_notification_tip, ll_do_it, tv_being_banned and tv_cash_num.

I want each required view to come from one call that either returns the view or throws the existing exception. A small private static generic method does that. It is declared as `<T extends View> T requireView(View rootView, @IdRes int id)`, calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Because the id is passed as an argument, it can no longer get out of step with the lookup. With this helper, bind becomes eight plain declarations followed by the constructor call.

I considered keeping the labeled block and just fixing the comment. That leaves the mutable `id` and the duplicated four-line pattern in place, and those are the real maintenance hazard. I also considered writing the eight `requireView` calls directly as constructor arguments. I rejected that. Java evaluates arguments left to right, so the `(RelativeLayout) rootView` cast would then run before any lookup. Today the cast happens only after all eight lookups succeed. A root that is not a RelativeLayout and is also missing a child would then throw ClassCastException instead of the NullPointerException it throws now. Keeping the lookups as separate local declarations before the return preserves that ordering exactly. The existing comment about the cast happening "only at this point" stays true.

Typing is the next thing to check. Inside the helper, `findChildViewById` is called with the helper's own T, so nothing is cast there after erasure. The checked cast is inserted where the result is assigned, for example `AppCompatTextView openText = requireView(rootView, R.id.tv_open)`. That is the same place it happens today, where the generic result is assigned to a typed local. The field comments about ClassCastException for a plain TextView at tv_open, or a non-LinearLayout at ll_do_it, therefore still hold. That exception is still thrown inside bind and in the same order relative to the other lookups.

Take a root where every view is present except tv_mute_tip. Today the first five lookups return views. The sixth returns null, the break leaves `id` equal to R.id.tv_mute_tip, and the exception reads "Missing required view with ID: " followed by the package:id/tv_mute_tip name. After the change, the same five calls return their views. The sixth call finds null inside `requireView`, resolves the same id to the same name, and throws a NullPointerException with identical text. tv_open and tv_rank_gold are never looked up in either version.

Now take a root that has all eight views. Today the block runs to completion and returns a binding built from the eight locals and the cast root. After the change, the eight calls return the same objects, and the same constructor receives them in the same argument order. The resulting binding is the same.

Beyond bind itself, the only other change needed is importing `androidx.annotation.IdRes` to annotate the helper's id parameter. It comes from the same annotation package the file already imports NonNull and Nullable from. The helper is private, so no public name or signature changes. The inflate overloads still end in bind, and the class header's description of bind walking ids in a fixed order and throwing on the first missing one remains accurate. I rewrite the comment on the lookup order to state five preceding lookups and to point at the helper. The comment about converting the id into a package:type/entry name moves into the helper next to the code it describes.

A test should inflate or construct a root that lacks exactly one child, using tv_mute_tip. It should assert that bind throws a NullPointerException whose message ends with "id/tv_mute_tip". A second case should remove two views, for example ll_do_it and tv_rank_gold, and check that the message names ll_do_it, the earlier one. A third case should place a plain TextView at tv_open and check that ClassCastException is still raised. Finally, a fully populated root should yield a binding whose fields are the found views and whose getRoot returns the root.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,68 +104,34 @@
 
     @NonNull
     public static DialogRankRewardCashDemeteLayoutBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // Ids are tried in this order. If only tv_mute_tip is absent, the six lookups before
-            // it succeed, and the break leaves id at R.id.tv_mute_tip.
-            id = R.id.iv_dlg_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // Ids are tried in this order, and requireView throws for the first missing one. If only
+        // tv_mute_tip is absent, the five lookups before it succeed and the exception names
+        // R.id.tv_mute_tip.
+        ImageView closeImage = requireView(rootView, R.id.iv_dlg_close);
+        ImageView notificationTipImage = requireView(rootView, R.id.iv_notification_tip);
+        LinearLayout doItLayout = requireView(rootView, R.id.ll_do_it);
+        TextView beingBannedText = requireView(rootView, R.id.tv_being_banned);
+        TextView cashNumText = requireView(rootView, R.id.tv_cash_num);
+        TextView muteTipText = requireView(rootView, R.id.tv_mute_tip);
+        AppCompatTextView openText = requireView(rootView, R.id.tv_open);
+        TextView rankGoldText = requireView(rootView, R.id.tv_rank_gold);
 
-            id = R.id.iv_notification_tip;
-            ImageView notificationTipImage = ViewBindings.findChildViewById(rootView, id);
-            if (notificationTipImage == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups returned views. The root is cast to
+        // RelativeLayout only at this point.
+        return new DialogRankRewardCashDemeteLayoutBinding((RelativeLayout) rootView, closeImage,
+            notificationTipImage, doItLayout, beingBannedText, cashNumText, muteTipText,
+            openText, rankGoldText);
+    }
 
-            id = R.id.ll_do_it;
-            LinearLayout doItLayout = ViewBindings.findChildViewById(rootView, id);
-            if (doItLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_being_banned;
-            TextView beingBannedText = ViewBindings.findChildViewById(rootView, id);
-            if (beingBannedText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cash_num;
-            TextView cashNumText = ViewBindings.findChildViewById(rootView, id);
-            if (cashNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mute_tip;
-            TextView muteTipText = ViewBindings.findChildViewById(rootView, id);
-            if (muteTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open;
-            AppCompatTextView openText = ViewBindings.findChildViewById(rootView, id);
-            if (openText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rank_gold;
-            TextView rankGoldText = ViewBindings.findChildViewById(rootView, id);
-            if (rankGoldText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned views. The root is cast to
-            // RelativeLayout only at this point.
-            return new DialogRankRewardCashDemeteLayoutBinding((RelativeLayout) rootView, closeImage,
-                notificationTipImage, doItLayout, beingBannedText, cashNumText, muteTipText,
-                openText, rankGoldText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the missing id into its package:type/entry resource name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the first missing id into its package:type/entry resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
